The toolbar's navigation icon always acts as the activity's back press. A fragment or presenter that needs something else on that tap, such as confirming before leaving, has no way to ask for it during setup. Let callers choose the tap action, keeping today's behaviour for existing calls.

Right now setupToolbarWithIcon takes a toolbar, an activity and an icon, and it hard-wires the click listener to activity.onBackPressed(). An activity can change what happens by overriding onBackPressed, but several callers are fragments and presenters, for instance RedPacketRankFragment, and they have no such override of their own. Their only way out is to call setNavigationOnClickListener on the toolbar again after setup, which silently depends on running second and throws away the listener just installed.

I want the tap action to be an argument. The body that installs the action bar and sets the icon moves under a four-argument setupToolbarWithIcon taking a View.OnClickListener, and the three-argument form calls it with the same onBackPressed listener it builds today. That keeps a single copy of the setup sequence. A plain View.OnClickListener is enough because that is what the toolbar accepts; a dedicated callback interface would only wrap it. I also prefer this to a boolean for switching the back action off, since the caller would still have to attach its own listener afterwards.

Take RedPacketRankFragment's call with R.mipmap.ic_fhb_fh: a tap calls activity.onBackPressed() under the present lines, and it still does under the new ones, through the extra hop. If a caller passes the same icon plus a listener that opens a confirmation dialog, the tap runs only that listener and onBackPressed is not called unless the listener calls it. Today that request cannot be expressed in the call at all.

The system back key is untouched by the new argument, so a screen that wants both to behave alike still has to handle onBackPressed; the method comment should say so. The comments promising that the icon always goes back need softening too. A test should pin down that a tap after the three-argument call reaches onBackPressed once, and that a tap after the four-argument call reaches the supplied listener and leaves onBackPressed alone.

@@ -1,6 +1,7 @@
 /*
  * Installs a support Toolbar as an AppCompatActivity's action bar and gives it a navigation icon
- * that acts like the back key. The init and setup overloads forward to setupToolbarWithIcon,
+ * that acts like the back key, or runs the caller's own listener when one is passed to
+ * setupToolbarWithIcon. The init and setup overloads forward to setupToolbarWithIcon,
  * either with the caller's icon or the default back arrow, and setupWithMenu also adds an options
  * menu.
  */
@@ -15,11 +16,16 @@
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
 /**
- * Makes a support Toolbar the activity's action bar with a back icon that goes back.
+ * Makes a support Toolbar the activity's action bar with a back icon that goes back by default.
  */
 public class ToolbarUtils {
 
-    public static void setupToolbarWithIcon(Toolbar toolbar, final AppCompatActivity activity, int iconRes) {
+    /**
+     * Runs navigationListener when the icon is tapped, in place of the activity's onBackPressed.
+     * The system back key is not affected.
+     */
+    public static void setupToolbarWithIcon(Toolbar toolbar, AppCompatActivity activity, int iconRes,
+                                            View.OnClickListener navigationListener) {
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -28,7 +34,11 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         toolbar.setNavigationIcon(iconRes);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
+
+    public static void setupToolbarWithIcon(Toolbar toolbar, final AppCompatActivity activity, int iconRes) {
+        setupToolbarWithIcon(toolbar, activity, iconRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calling onBackPressed makes the icon behave like the system back key, including
